The brush grid shows two kinds of items, SVG and picture, with different layouts, but it never tells the grid about them. So while scrolling, a recycled view of the wrong kind is thrown away and a new one inflated. The discarded view stays referenced, and its image load keeps running. A recycled cell also keeps showing the previous item's thumbnail until the new one arrives, and a tap in that window opens the new item. Recycling should stay within each kind, a cell should never show another item's picture, and the kind decision should live in one place.

Today getView handles two layouts. Items whose getType() is 1 get single_svg_pic_view, and all others get single_pic_view. The adapter does not override getViewTypeCount or getItemViewType, so the grid assumes there is only one view type. It hands whatever scrap view it has to any position. getView compensates by reading the ViewHolder from convertView's tag and comparing holder.type with sbi.getType(). On a mismatch it sets convertView to null and inflates a fresh layout.

That workaround has costs beyond the extra inflation. The dropped view's holder may have a LoadImageAsyncTask in flight, and nothing cancels it, because the cancel further down only touches the new holder. The task keeps decoding for a view that will never be shown again. The dropped view's ImageView also stays a key in ivs, because ivs only overwrites the entry of the ImageView that is bound now. In a grid that alternates SVG and picture items, ivs grows with every mismatch and keeps those dead views alive.

Here is an example. Say position 0 is a type 0 item and position 12 is a type 1 item, and scrolling recycles the cell of position 0 for position 12. Under the present lines, holder.type is 0 and sbi.getType() is 1, so the view is discarded. A new SVG layout is inflated, and ivs now holds both the old ImageView mapped to 0 and the new one mapped to 12. If the old cell's load was still pending, it finishes later into the discarded view. With view types declared, getItemViewType(12) returns 1. The grid then passes position 12 only a scrap view that was created for type 1, or null, so the cell of position 0 waits in the type 0 scrap pile for the next picture item.

The proper fix is what the platform offers for mixed layouts: override getViewTypeCount to return 2 and getItemViewType to return a type per position. I map the item type to two constants, VIEW_TYPE_SVG as 1 and VIEW_TYPE_PIC as 0. That keeps the returned values inside the range 0 to count minus 1 that the grid requires, even though getType() itself could in principle return other numbers. Every non-1 type already falls into the picture layout today, so collapsing them to VIEW_TYPE_PIC preserves which layout each item gets. The count is a constant, which matters because the grid reads it when the adapter is set and does not expect it to change when refresh swaps the BrushInfo.

I put the mapping in one small static helper, viewTypeOf(sbi). At present the literal comparison with 1 appears in getView and again in onClick, and the two can drift apart. With the helper, getItemViewType, getView and onClick all ask the same question. getView computes viewType once from sbi and uses it for the layout choice and for holder.type. So holder.type now stores the view type rather than the raw item type, and I note that on the field.

I considered removing the mismatch check entirely, since the grid now guarantees matching scrap views. I keep it as a safety net, because it is cheap and protects against the adapter being used in a container that ignores view types. When it does fire, it now cancels the dropped holder's task with cancel(false) before discarding the view, the same way the normal rebinding path does. That way even the fallback no longer leaves work running for a dead view. I rewrite the comment above it, because it no longer describes the main mechanism.

I also thought about moving the inflation and binding into separate newView and bindView methods. The shape of getView invites that. But it would reshuffle most of the method for no behavioural gain, so I keep the structure and only change what recycling needs. For the same reason I leave inflate(..., null) alone. Passing the parent would make the layout roots' own layout parameters take effect and could change how the cells size, which nobody asked for.

The second defect is the stale thumbnail. When a recycled cell is bound to an item whose getBm() is null, the code cancels the previous task and starts a new LoadImageAsyncTask. It never clears the ImageView, so the cell keeps the previous item's bitmap while the author text already shows the new item. ivs already maps the ImageView to the new position, so a tap during that window opens the new item's full-screen activity under the old picture.

For example, suppose the cell at position 3 shows bitmap X and is recycled for position 15, whose bitmap is not loaded yet. Under the present lines, the cell shows X with position 15's author until the load completes. Under the new lines it shows an empty image until then. I clear it with setImageDrawable(null) before constructing and executing the task. executeOnExecutor runs onPreExecute synchronously on the calling thread, so if LoadImageAsyncTask probably sets its own placeholder there, that placeholder still wins over my clear. When the bitmap is already present, setImageBitmap replaces the picture anyway, so that branch needs nothing.

In the binding tail, the remove before put on ivs is redundant, because HashMap.put replaces the value of an existing key. I reduce it to the single put with a comment. Together with the view types, the map's size is now bounded by the ImageViews the grid actually creates. The class comment on ivs and the file header get a sentence saying that both layouts are reported as view types, since the header describes the inflation behaviour and should say how recycling works now.

onClick currently calls this.bi.get(ivs.get(v)) twice on each tap, although it has already fetched sbi, and it repeats three putExtra calls in each branch. The branches differ only in the target activity class and in which activity's KEY_URL, KEY_AUTHOR and KEY_FONT_TYPE constants are used. I must keep those separate constants, because the two activities may read different key strings. So I pass them into a small putExtras helper instead of merging them.

The helper puts sbi.getUrl() and sbi.getAuthor() under the given keys, and FontType.getName(this.bi.getFontType()) under the font type key. The values are exactly what the repeated lookups produced, because they all resolved the same item. The position is looked up once into an int. As before, an unknown view would fail on unboxing, which I leave unchanged. The activity is chosen by viewTypeOf(sbi) == VIEW_TYPE_SVG, which is true for exactly the items with getType() 1, as before. The FLAG_ACTIVITY_NEW_TASK handling stays as it is, since the adapter is built with the application context.

Callers are unaffected. The constructor, refresh and the public adapter methods keep their signatures, and refresh still only swaps the data source. getCount, getItem and getItemId are untouched. The only new public surface is the two standard BaseAdapter overrides, which the grid itself calls.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 1 for a type 1 item and 0 for type 0 and for any other type. Binding a type 1 item onto a type 0 view should still produce the SVG layout and should cancel the old holder's task. Binding an item without a bitmap onto a cell that showed a bitmap should leave the ImageView's drawable null right after getView. Clicking a cell should start FullShowSvgActivity or FullShowPicActivity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with the items of a BrushInfo. It inflates one of two layouts by item type, with
- * type 1 getting the SVG layout, and loads missing bitmaps with LoadImageAsyncTask on the shared
+ * type 1 getting the SVG layout, and reports both as view types so the grid recycles each layout
+ * only for items of its own type. It loads missing bitmaps with LoadImageAsyncTask on the shared
  * thread pool. A tap opens a full-screen activity for the item. ivs maps each ImageView to the
  * position it last displayed, so onClick can find the tapped item.
  */
@@ -22,13 +23,19 @@
 
 public class GridImageAdapter extends BaseAdapter implements View.OnClickListener{
 	private static final String tag = GridImageAdapter.class.getName();
+	/** View type of items with type 1, shown with the SVG layout. */
+	private static final int VIEW_TYPE_SVG = 1;
+	/** View type of all other items, shown with the picture layout. */
+	private static final int VIEW_TYPE_PIC = 0;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private BrushInfo bi = null;
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	
 	/**
 	 * Recycled ImageViews overwrite their own entry, so each view maps to the position of its
-	 * latest bind.
+	 * latest bind. Since the grid recycles per view type, views are not discarded on rebinding and
+	 * the map stays bounded by the ImageViews the grid creates.
 	 */
 	private Map<ImageView, Integer> ivs = new HashMap<ImageView, Integer>();
 	
@@ -54,22 +61,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(this.bi.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder = null;
 		Log.d(tag, "GridView get view at " + position);
         SingleBrushInfo sbi = this.bi.get(position);
+        int viewType = viewTypeOf(sbi);
         
-        // A recycled view whose holder type differs from this item's type is dropped, so the
-        // layout always matches the item type.
+        // The grid recycles views per view type (see getItemViewType), so a recycled view should
+        // already match. A mismatching one is still dropped as a safety net, after cancelling its
+        // pending load so it does not keep working for a view that is no longer used.
         if(convertView != null){
             holder = (ViewHolder)convertView.getTag();
-            if(holder.type != sbi.getType() ){
+            if(holder.type != viewType){
+                if(holder.task != null){
+                    holder.task.cancel(false);
+                    holder.task = null;
+                }
                 convertView = null;
             }
         }
         
 		if(convertView == null){
-		    if(sbi.getType() == 1){
+		    if(viewType == VIEW_TYPE_SVG){
 		        convertView = this.inflater.inflate(R.layout.single_svg_pic_view, null);
 		    }else{
 		        convertView = this.inflater.inflate(R.layout.single_pic_view, null);
@@ -78,7 +101,7 @@
             holder.author = (TextView) convertView.findViewById(R.id.authorTextView11);
             holder.pic = (ImageView) convertView.findViewById(R.id.singlePicImageView);
             
-            holder.type = sbi.getType();
+            holder.type = viewType;
             convertView.setTag(holder);
 		}else{
 		    holder = (ViewHolder)convertView.getTag();
@@ -91,6 +114,9 @@
 			holder.task = null;
 		}
 		if(sbi.getBm() == null){
+			// Clear the picture this view showed for its previous item, so the old thumbnail is not
+			// shown under the new item's author while the new one loads.
+			holder.pic.setImageDrawable(null);
 			LoadImageAsyncTask task = new LoadImageAsyncTask(sbi, holder.pic);
 			holder.task = task;
 			// The thread pool executor lets several thumbnails load in parallel instead of on
@@ -101,7 +127,7 @@
 		}
 		holder.pic.setOnClickListener(this);
 		holder.author.setText(sbi.getAuthor());
-		this.ivs.remove(holder.pic);
+		// put replaces the entry of a recycled ImageView, so each view keeps only its latest position.
 		this.ivs.put(holder.pic, position);
 		return convertView;
 	}
@@ -110,6 +136,7 @@
 	class ViewHolder {
 		TextView author;
 	    ImageView pic;
+	    /** View type of the layout this holder belongs to, VIEW_TYPE_SVG or VIEW_TYPE_PIC. */
 	    int type;
 	    LoadImageAsyncTask task;
 	}
@@ -125,22 +152,41 @@
 	public void onClick(View v) {
 	    // v is the tapped ImageView, and its position from ivs selects the item whose URL and
 	    // author are passed on, with the font type name taken from bi's code through
-	    // FontType.getName.
-	    SingleBrushInfo sbi = bi.get(ivs.get(v));
+	    // FontType.getName. The item is looked up once, and the activity is chosen by the same
+	    // view type that picked its layout.
+	    int position = ivs.get(v);
+	    SingleBrushInfo sbi = this.bi.get(position);
         Intent intent = null;
-	    if(sbi.getType() == 1){
+	    if(viewTypeOf(sbi) == VIEW_TYPE_SVG){
 	        intent = new Intent(this.ctx, FullShowSvgActivity.class);
-	        intent.putExtra(FullShowSvgActivity.KEY_URL, this.bi.get(ivs.get(v)).getUrl());
-            intent.putExtra(FullShowSvgActivity.KEY_AUTHOR, this.bi.get(ivs.get(v)).getAuthor());
-            intent.putExtra(FullShowSvgActivity.KEY_FONT_TYPE, FontType.getName(this.bi.getFontType()));
+	        putExtras(intent, sbi, FullShowSvgActivity.KEY_URL, FullShowSvgActivity.KEY_AUTHOR,
+	                FullShowSvgActivity.KEY_FONT_TYPE);
 	    }else{
 	        intent = new Intent(this.ctx, FullShowPicActivity.class);
-	        intent.putExtra(FullShowPicActivity.KEY_URL, this.bi.get(ivs.get(v)).getUrl());
-	        intent.putExtra(FullShowPicActivity.KEY_AUTHOR, this.bi.get(ivs.get(v)).getAuthor());
-	        intent.putExtra(FullShowPicActivity.KEY_FONT_TYPE, FontType.getName(this.bi.getFontType()));
+	        putExtras(intent, sbi, FullShowPicActivity.KEY_URL, FullShowPicActivity.KEY_AUTHOR,
+	                FullShowPicActivity.KEY_FONT_TYPE);
 	    }
         // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.ctx.startActivity(intent);
 	}
+
+	/**
+	 * Maps an item to the view type of its layout: type 1 items use the SVG layout, all others the
+	 * picture layout.
+	 */
+	private static int viewTypeOf(SingleBrushInfo sbi){
+		return sbi.getType() == 1 ? VIEW_TYPE_SVG : VIEW_TYPE_PIC;
+	}
+
+	/**
+	 * Puts the item's URL and author and the font type name of bi under the given keys, which
+	 * belong to the activity the intent starts.
+	 */
+	private void putExtras(Intent intent, SingleBrushInfo sbi, String keyUrl, String keyAuthor,
+			String keyFontType){
+		intent.putExtra(keyUrl, sbi.getUrl());
+		intent.putExtra(keyAuthor, sbi.getAuthor());
+		intent.putExtra(keyFontType, FontType.getName(this.bi.getFontType()));
+	}
 }
